The tick's body only has two looks. The big shell appears solely when the entity's fullness exactly equals Tick.max_full. Every other value shows the small shell, including values above the maximum, so an over-fed tick suddenly looks empty again. Between empty and full the model gives no sign that the tick is feeding.

The tick should swell visibly and smoothly as it fills, with no jump when it reaches full. It should stay big at or above the maximum. Its legs should be pushed wider in proportion as the body swells.

Today m_6973_ resets every part, turns the head, and sets two visibility flags. body_small.f_104207_ is true when entity.get_full() != Tick.max_full, and body_big.f_104207_ is true when they are equal. Then the walk and idle animations run. The javadoc on body_small says outright that it shows for values above max_full. The tick is therefore drawn 1 unit tall everywhere except at one exact value, where it becomes 3 units tall. Above that value it drops back to 1 unit.

Both problems come from using an exact equality as a stand-in for "how full is this tick". I want a single continuous quantity from which the shells, the body height and the legs all derive. I will compute it in a small static helper. It divides get_full() by Tick.max_full as floats and clamps the result to 0 to 1. Values at or past the maximum then count as full, and negative values count as empty.

The division needs a guard. If max_full were 0, the ratio would be infinite or NaN, and NaN would slip through Math.min and Math.max. The helper returns 1 in that case, which means "always full". That matches the old behaviour for a get_full() of 0 against a max_full of 0. I cast both operands to float so the helper works whether the two members are ints or floats; they are probably ints. The comparison in the old code only tells me they are comparable numbers.

The shells then switch on amount >= 1. One boolean feeds both flags, so exactly one shell is visible at a time, as before. I keep the existing comment's promise and reword it to match.

For the swelling itself I considered adding intermediate shells. The 16x16 texture has no room for them: body_small covers the top-left 10 by 6 area, body_big the 14 by 8 area below it, and the head and leg planes fill most of the strip to the right of body_small. Changing the texture is outside this model's job.

Stretching the existing small shell needs no new UVs. The model() comments already establish that the box's 1-unit depth becomes its height after the -1.5708 rotation about x. ModelPart applies its scale after its rotation, in the part's local frame. Scaling local z therefore scales exactly that height. Since the box spans z -1 to 0, it grows upward away from the body pivot. body_big's box spans z -3 to 0 from the same pivot. At a z scale of 3 the stretched small shell has the same outline as the big one, so the swap at full shows no jump. Only the texture detail changes.

To keep the numbers tied to model(), I name the two heights as constants, small_height 1 and big_height 3. The scale becomes 1 + (big_height / small_height - 1) * amount, which runs from 1 at empty to 3 at full. The z scale field is f_233555_. I set it every frame instead of relying on the reset, so the shell cannot inherit a stale value. I still have to check that TickAnim does not key a scale on body_small itself; it probably only targets body and the legs.

For the legs I store the eight rotated children in two arrays, left and right, front to back. I fill them in the constructor through a helper that looks up the pivot and then its child. model() names each child after its pivot with "_rot" appended, so the helper can append the suffix instead of repeating sixteen strings.

Every left child has a negative z angle: -0.5236 at the front and back, -0.2618 in the middle. Every right child has the matching positive angle. Subtracting a spread from the left angles and adding it to the right ones therefore deepens each leg's existing tilt and keeps the pairs mirrored.

The spread is max_leg_spread (0.2618, 15 degrees, the same step the middle legs already use) times amount. It lands on the rotated child and never on the pivot, which is what the model() comment about separating placement and splay is for. I extend that comment to say so.

The spread adds to the current angle, so it relies on the reset at the top of m_6973_. Without the reset the legs would creep outward frame after frame. I reword the reset comment to make that dependency explicit.

The animations run afterwards. They probably add their keyframe rotations as offsets on top of the current pose, so a walking full tick keeps its wider stance. That is worth confirming in game. The order of the head turn, the fullness pose and the animations stays as it is. The head is a child of body, not of the shells, so it is unaffected by the stretch and stays at its pivot on the body's front edge.

Take a hypothetical max_full of 10. Today a get_full() of 5 shows body_small at 1 unit tall with the legs at their base angles, and a get_full() of 12 also shows body_small at 1 unit, because 12 != 10. With the new lines, 5 gives an amount of 0.5. body_small is drawn at z scale 2, so 2 units tall, and each leg gains 0.1309 rad of extra tilt. 12 clamps to 1, so body_big is shown and the legs carry the full 0.2618 rad. A get_full() of exactly 10 gives 10f/10f, which is exactly 1.0 in floating point, so the swap happens right at the maximum.

Callers see no signature change. TickRenderer still builds the model from its baked layer, and ModEntities still registers TickModel::model, whose geometry is untouched. Only comments in model() change.

The mended comments are the class header, the two shell javadocs, the body_small box comment, the leg pivot comment, and the flag and reset comments in m_6973_. All of them except the leg pivot and reset comments described the old equality or the fixed heights.

A test should pin down the following. The helper returns 0, 0.5 and 1 for 0, half, and double max_full, and returns 1 when max_full is not positive. The two shell flags are always opposites. The small shell's z scale is 1 at empty and approaches 3 just below full. After two consecutive m_6973_ calls with the same entity, each leg's z angle equals its base angle plus or minus the spread, proving the reset prevents accumulation.

@@ -2,8 +2,9 @@
  * Builds and animates the client-side model for the Tick entity on a 16x16 texture. The model has
  * a body with two alternative shells, a small head, and eight legs, each split into a placed pivot
  * and a rotated child that carries the plane. On each frame, m_6973_ resets every part and aims
- * the head. It then shows body_big only when the entity's fullness equals Tick.max_full, and
- * body_small otherwise, before layering the walk and idle animations.
+ * the head. It then shows body_big once the entity's fullness reaches Tick.max_full, and
+ * otherwise body_small stretched upward in proportion to fullness, spreads the legs by the same
+ * proportion, and layers the walk and idle animations on top.
  */
 package net.norvebex.shershavy.entity.model;
 
@@ -25,13 +26,33 @@
 public class TickModel<T extends Tick> extends HierarchicalModel<T> {
 	private final ModelPart model;
 	/**
-	 * Shown whenever get_full() differs from Tick.max_full, including values above it.
+	 * Shown while get_full() is below Tick.max_full. Its height is stretched each frame from
+	 * small_height at empty towards big_height as the tick fills.
 	 */
 	private final ModelPart body_small;
 	/**
-	 * Shown only when get_full() equals Tick.max_full.
+	 * Shown once get_full() reaches Tick.max_full, including values above it.
 	 */
 	private final ModelPart body_big;
+	/**
+	 * Rotated leg children on the left (positive x), front to back.
+	 */
+	private final ModelPart[] legs_left;
+	/**
+	 * Rotated leg children on the right (negative x), front to back, each mirroring its partner
+	 * in legs_left.
+	 */
+	private final ModelPart[] legs_right;
+	/**
+	 * Heights of the body_small and body_big boxes after their -90 degree rotation, taken from
+	 * their box depths in model().
+	 */
+	private static final float small_height = 1.0F;
+	private static final float big_height = 3.0F;
+	/**
+	 * Extra z angle in radians (15 degrees) added to every leg's existing tilt at full fill.
+	 */
+	private static final float max_leg_spread = 0.2618F;
 	/**
 	 * Child of body, so it moves with the body before the look rotation is added.
 	 */
@@ -47,6 +68,33 @@
 		this.body_small = body.m_171324_("body_small");
 		this.body_big = body.m_171324_("body_big");
 		this.head = this.model.m_171324_("body").m_171324_("head");
+		this.legs_left = new ModelPart[] {
+			leg(this.model, "leg_fl"), leg(this.model, "leg_fml"), leg(this.model, "leg_bml"), leg(this.model, "leg_bl")
+		};
+		this.legs_right = new ModelPart[] {
+			leg(this.model, "leg_fr"), leg(this.model, "leg_fmr"), leg(this.model, "leg_bmr"), leg(this.model, "leg_br")
+		};
+	}
+
+	/**
+	 * Returns the rotated child of a leg pivot. model() names each child after its pivot with
+	 * "_rot" appended.
+	 */
+	private static ModelPart leg(ModelPart model, String name) {
+		return model.m_171324_(name).m_171324_(name + "_rot");
+	}
+
+	/**
+	 * Returns the entity's fullness as a fraction of Tick.max_full, clamped to 0 to 1, so values
+	 * above the maximum count as full and negative ones as empty. A max_full of 0 or less counts
+	 * as always full instead of dividing by it.
+	 */
+	private static float fill(Tick entity) {
+		if (Tick.max_full <= 0) {
+			return 1.0F;
+		}
+		float fraction = (float) entity.get_full() / (float) Tick.max_full;
+		return Math.max(0.0F, Math.min(1.0F, fraction));
 	}
 
 	@Override
@@ -68,7 +116,8 @@
 		PartDefinition body = model.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.0F, 0.0F));
 
 		// After the rotation this box's 1-unit depth becomes its height, against 3 for body_big.
-		// That height is the only size difference between the two fullness states.
+		// That height is the only size difference between the two shells, and m_6973_ stretches
+		// it along local z so the small shell grows towards the big one as the tick fills.
 		PartDefinition body_small = body.m_171599_("body_small", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -3.0F, -1.0F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
 
 		PartDefinition body_big = body.m_171599_("body_big", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-2.0F, -3.0F, -3.0F, 4.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
@@ -79,7 +128,8 @@
 		.m_171514_(0, 14).m_171488_(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -0.5F, -2.0F));
 
 		// Leg pivots sit at x plus or minus 2 and z -2, -1, 0 and 1 from front to back. Putting
-		// the angle on a child keeps placement and splay separate.
+		// the angle on a child keeps placement and splay separate, and lets m_6973_ add to the
+		// splay of the child without moving the pivot.
 		PartDefinition leg_fl = model.m_171599_("leg_fl", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, -1.0F, -2.0F));
 
 		// The front legs tilt -1.1345 rad (65 degrees) about x and 0.5236 (30 degrees) about y and
@@ -125,13 +175,28 @@
 
 	@Override
 	public void m_6973_(T entity, float limb_swing, float limb_swing_amount, float age_in_ticks, float head_yaw, float head_pitch) {
-		// Resetting first gives the head turn and animations a clean pose to work from.
+		// Resetting first gives the head turn, the fullness pose and animations a clean pose to
+		// work from. The leg spread below adds to the reset angles, so it must not skip this.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		ModelUtils.HeadRot(this.head, head_yaw, head_pitch);
-		// Both flags come from the same comparison with Tick.max_full, so one shell is hidden
+		float amount = fill(entity);
+		// Both flags come from the same test of the clamped fill, so one shell is hidden
 		// whenever the other is shown.
-		this.body_small.f_104207_ = (entity.get_full() != Tick.max_full);
-		this.body_big.f_104207_ = (entity.get_full() == Tick.max_full);
+		boolean full = amount >= 1.0F;
+		this.body_small.f_104207_ = !full;
+		this.body_big.f_104207_ = full;
+		// Local z is body_small's height after the rotation. Scaling it grows the box upward from
+		// the body pivot, reaching big_height just as the shells swap, so there is no jump.
+		this.body_small.f_233555_ = 1.0F + (big_height / small_height - 1.0F) * amount;
+		// Left legs tilt negative about z and right legs positive, so deepening each tilt in its
+		// own sign keeps the pairs mirrored.
+		float spread = max_leg_spread * amount;
+		for (ModelPart leg : this.legs_left) {
+			leg.f_104205_ -= spread;
+		}
+		for (ModelPart leg : this.legs_right) {
+			leg.f_104205_ += spread;
+		}
 
 		// The walk animation scales with limb_swing_amount. The idle animation is driven by
 		// age_in_ticks under idle_state.
